The scanner view always decodes frames against all thirteen default formats. A `formats` field exists, and the reader setup already consults it, but nothing can ever set it. A screen that only expects QR codes therefore pays for every 1D and 2D reader on every preview frame, and it can also pick up an unrelated barcode that happens to be in view.

Callers should be able to restrict the view to the formats they care about, change that list while scanning, and read back which formats are in effect. Passing nothing or an empty list should fall back to the defaults.

The view builds its `MultiFormatReader` once, in `initReader`, from the constructors. `initReader` puts `formats == null ? FORMATS : formats` under `POSSIBLE_FORMATS` and creates a new reader with those hints. The `formats` field is private, and nothing in the class assigns it, so the condition always takes the `FORMATS` branch. The design clearly meant the list to be configurable, because the fallback is written out and the `FORMATS` javadoc says it applies "whenever formats is null". The path that makes it non-null was simply never written. The need comes from callers like the QR scan activity, which hands the view a result listener and probably only cares about QR codes. Today that activity decodes every frame with up to thirteen readers.

I want a public setter and a matching getter on the view. The alternative would be a constructor overload that takes the list. That does not fit how the view is used, though. The activity constructs or inflates the view and then configures it through setters, as it already does with `setResultListener`. An XML-inflated view cannot take extra constructor arguments in any case. A setter also lets the caller switch formats mid-session, for example moving from a product barcode step to a QR step, without recreating the camera view.

Changing the field alone would not be enough, because the hints are baked into the reader when `setHints` runs. The setter therefore has to rebuild the reader, and calling `initReader` again is the natural way since it already holds the hint logic. I change `initReader` to take the list from the new getter rather than repeat the null check. That gives one place that decides the effective list. The getter is final, so calling it from `initReader` during construction is safe: `formats` is still null at that point, and it yields `FORMATS`, exactly as now.

The setter copies the caller's list into a new `ArrayList`. Otherwise a caller that later mutates its own list would silently change what the next reader gets, but not the current one, which would be confusing. The getter returns `Collections.unmodifiableList` over either the copy or `FORMATS`. This stops callers from using the getter to mutate the view's private copy. It also protects the shared static default list, at least through this path; the public `FORMATS` constant itself is left as it is, since other code may rely on it. This needs a new `java.util.Collections` import.

The file uses raw `List` throughout, so the compiler cannot stop someone from passing strings like "QR_CODE". ZXing would then probably fail inside `setHints` on a cast, or quietly skip the entry, depending on how it walks the collection. I check every element with `instanceof BarcodeFormat` before touching any state. If one fails, the setter throws `IllegalArgumentException("Not a barcode format: " + format)`, and both the old `formats` and the old reader stay in place. Validating first and assigning second keeps a bad call from leaving the view half-configured.

A null or empty list resets `formats` to null, so the defaults apply. Null is the obvious way to say "back to defaults". I treat empty the same way so the view never asks ZXing for an empty `POSSIBLE_FORMATS`. An empty list would either mean "decode nothing", making the scanner look dead, or, as I believe ZXing does, fall back to every reader it has, which is even wider than `FORMATS`. Neither is what someone calling with an empty list expects, and mapping it to the defaults avoids depending on that library detail.

Threading needs care. `setFormats` will normally be called from the UI thread. `onPreviewFrame` probably runs on whatever thread opened the camera, which in the base view is likely a background handler thread. Today `onPreviewFrame` reads the `reader` field twice, once for `decodeWithState` and once in the `finally` for `reset`. If the setter swapped the field between those reads, the frame would decode on one reader and reset another. That would be harmless, but it is sloppy. I make `reader` volatile so the camera thread sees a newly published reader. `onPreviewFrame` copies the field into a local `frameReader` once per frame and uses that for both calls. `initReader` now configures a local `newReader` fully, hints included, and only then assigns the field. The camera thread can therefore never pick up a reader whose hints are not yet set. A frame already in flight finishes on the old reader, and the next frame uses the new one, which is what "takes effect from the next decoded frame" in the setter's javadoc promises.

Take a concrete case. With no setter call, `getFormats()` returns a read-only view of the thirteen `FORMATS`, and the reader is built with those as `POSSIBLE_FORMATS`, identical to today. After `setFormats` with a list holding only `BarcodeFormat.QR_CODE`, `formats` is a one-element copy, `getFormats()` returns that single entry, and the rebuilt reader is limited to QR codes. A frame showing only an EAN-13 code then throws a `ReaderException` inside `decodeWithState`. That leaves `rawResult` null and re-arms the one-shot callback, just like a frame with no barcode. A later `setFormats` with an empty list makes `getFormats()` return all thirteen again. A list holding the string "abc" throws with the message "Not a barcode format: abc", and the QR-only setting stays.

Nothing else about decoding changes. Rotation, cropping in `createLuminanceSource`, the catch-all handling around `decodeWithState`, the `reset` in `finally`, and posting `ResultDelivery` to the main looper stay exactly as they are. `setResultListener` keeps its signature, and the activity's call to it compiles unchanged. I also reword the class comment so it says the format list defaults to `FORMATS` and can be replaced through the setter. I add short javadoc on the two fields explaining why `reader` is volatile and what a null `formats` means.

A test should pin down several things. `getFormats()` on a fresh view has size thirteen and equals `FORMATS`. After setting a single QR format, `getFormats()` contains exactly that element, and changing the caller's original list afterwards does not affect it. Null and empty both restore the thirteen defaults. A non-`BarcodeFormat` element throws `IllegalArgumentException` and leaves the previous selection intact. Calling `add` on the returned list throws `UnsupportedOperationException`. A decoding-level test could feed a luminance buffer containing a known EAN-13 image. With the defaults it should produce a result, and after restricting to QR codes it should produce none, while a QR image should still decode.

@@ -1,6 +1,7 @@
 /*
  * Camera view that decodes barcodes from preview frames, one frame at a time, using a ZXing
- * MultiFormatReader limited to a list of formats. Each frame arrives in onPreviewFrame. It is
+ * MultiFormatReader limited to a list of formats: FORMATS by default, or the list given to
+ * setFormats, which rebuilds the reader. Each frame arrives in onPreviewFrame. It is
  * rotated when the screen is portrait, cropped to the framing rectangle by createLuminanceSource,
  * and then decoded. A miss re-arms a one-shot preview callback for the next frame, while a hit is
  * posted to the main thread as a ResultDelivery. The resultListener field is shared with
@@ -28,6 +29,7 @@
 import me.dm7.barcodescanner.core.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,15 @@
         FORMATS.add(BarcodeFormat.DATA_MATRIX);
         FORMATS.add(BarcodeFormat.PDF_417);
     }
-    private MultiFormatReader reader;
-
+    /**
+     * Replaced as a whole by initReader; volatile so a frame decoded on the camera thread sees the
+     * reader built by the latest setFormats call.
+     */
+    private volatile MultiFormatReader reader;
+
+    /**
+     * Private copy of the formats passed to setFormats, or null to use FORMATS.
+     */
     private List formats;
     /**
      * Package-private so ResultDelivery can read and clear it; frames are decoded only while it is
@@ -76,12 +85,46 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Limits decoding to the given barcode formats, for example only QR_CODE, so that frames are
+     * not searched for symbologies the caller never expects. A null or empty list restores
+     * FORMATS. The list is copied, so later changes to it have no effect until this is called
+     * again. Takes effect from the next decoded frame.
+     *
+     * @throws IllegalArgumentException if an element is not a BarcodeFormat; the previous formats
+     *                                  then stay in effect
+     */
+    public final void setFormats(final List formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.formats = null;
+        } else {
+            for (final Object format : formats) {
+                if (!(format instanceof BarcodeFormat)) {
+                    throw new IllegalArgumentException("Not a barcode format: " + format);
+                }
+            }
+            this.formats = new ArrayList(formats);
+        }
+        initReader();
+    }
+
+    /**
+     * Returns the formats the reader is limited to: the list last given to setFormats, or FORMATS
+     * when none was given. The returned list cannot be modified.
+     */
+    public final List getFormats() {
+        return Collections.unmodifiableList(formats == null ? FORMATS : formats);
+    }
+
     private void initReader() {
         final Map hints = new EnumMap(DecodeHintType.class);
         // POSSIBLE_FORMATS limits the reader to this list, so it never tries other symbologies.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null ? FORMATS : formats);
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        // The new reader is fully configured before it is published, so a frame in flight keeps
+        // using the old one and the next frame picks up this one.
+        final MultiFormatReader newReader = new MultiFormatReader();
+        newReader.setHints(hints);
+        reader = newReader;
     }
 
     @Override
@@ -111,13 +154,16 @@
                     data = rotatedData;
                 }
                 final PlanarYUVLuminanceSource source = createLuminanceSource(data, width, height);
+                // Read once, so a setFormats call during this frame cannot split decode and reset
+                // across two readers.
+                final MultiFormatReader frameReader = reader;
                 Result rawResult = null;
                 if (source != null) {
                     final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     try {
                         // A frame with no barcode throws a ReaderException, which leaves rawResult
                         // null and falls through to requesting another frame.
-                        rawResult = reader.decodeWithState(bitmap);
+                        rawResult = frameReader.decodeWithState(bitmap);
                     } catch (final ReaderException re) {
                         // ignore
                     } catch (final NullPointerException npe) {
@@ -127,7 +173,7 @@
                     } finally {
                         // reset clears the decoder state left by this frame before the next
                         // attempt.
-                        reader.reset();
+                        frameReader.reset();
                     }
                 }
                 if (rawResult != null) {
